The int behind each request code depends on where the constant sits in the RequestCode list. Inserting, removing or moving an entry silently changes the number of every entry after it, so tidying the list or adding a code beside related ones is riskier than it looks. Make each constant's number permanent and independent of its position. Every constant must keep the number it has today, OTHER must still have no usable code, and unknown ints, including 155, must still resolve to OTHER. A constant without a number should not compile.

The number of a request code is computed today, not stated. The getter of intCode returns ordinal + 100, so the value comes entirely from the position of the constant in the declaration. The header comment admits the consequence: inserting, removing or reordering entries shifts the code of every later entry. That is a warning about a trap, and I would rather take the trap away than keep the warning.

A small example shows the cost. EDIT_REFUND_POLICY has the code 102 today. If somebody puts a new constant directly after EDIT_CATEGORY, because it belongs with the other edit screens, EDIT_REFUND_POLICY becomes 103 and everything below it moves up by one as well. Nothing fails to compile and no name changes. With the numbers written out, the same insertion leaves EDIT_REFUND_POLICY at 102, and the newcomer has to take a number of its own.

Within one build the shift is mostly harmless, because both directions are computed from the same order. It matters when a number outlives that order: a literal int somewhere, a module built against an older list, or a request still pending across an app update. I have not established that any of these happens here, so I treat it as a probable hazard. An enum described as shared across modules should still not renumber itself when its list is tidied.

The first requirement is that nothing moves now. I take each constant's present ordinal, add 100 and write down the result. RESOLVE_GOOGLE_ERROR is the first at 100 and UPDATE_PASSWORD the last at 162, which matches the two examples in the header. OTHER sits at ordinal 55, so GOOGLE_ONE_TAP_LOGIN just before it gets 154 and GUEST_LIST_CREATE just after it gets 156. Those neighbours are a useful check that the count has not slipped by one along the way.

The obvious place for the numbers is a constructor parameter on every constant. I decide against it because of OTHER. It has no code, and reading one throws an IllegalArgumentException, so a constructor would need a nullable parameter or a sentinel int for that single entry, and the getter would still need its special case. It would also touch every declaration line. The list of names can stay as it is while the numbers live in intCode.

An expression-bodied when over this fits better. OTHER becomes an ordinary branch that throws the same exception with the same message, and all the others return their int. Since the when is used as an expression over an enum and has no else, the compiler insists that every constant has a branch. Somebody who adds a constant and forgets its number gets a compile error at once, which is a stronger guard than a comment.

I also consider keeping the formula and only fixing a starting number for each group of constants. That does not work with the present values, because the groups follow each other without gaps. EDIT_START_AFTER is 110 and RESULT_LOAD_IMAGE is 111, so one more entry in the first group would collide with the next one. Leaving room between the groups would mean renumbering existing constants, which is exactly what I want to avoid.

The way back has to change together with the getter. fromInt currently indexes values() with code - 100, which is only right while number and position agree. If I fixed the numbers and left that line alone, everything would look fine until the first reordering, and then fromInt would return a constant whose intCode is a different int. So the lookup has to compare the stated numbers and must not depend on the order at all.

The new lookup walks values() and returns the first constant whose intCode equals the argument, falling back to OTHER when there is none. It must skip OTHER before it reads the code, because that read throws. The condition therefore tests it != OTHER first and relies on && stopping there. Without that test, any unknown int, and any int belonging to a constant declared after OTHER, would end in an IllegalArgumentException where a constant is expected.

Unknown ints keep their result. For 40 the present code computes the index -60, catches the IndexOutOfBoundsException and returns OTHER; the new code finds no constant with 40 and returns OTHER without an exception on the way. The int 163 runs past the end today and simply has no match afterwards. 155 is the odd one: today it hits OTHER's own slot, and under the new lines it matches nothing and falls back to the same constant.

That leaves 155 as a hole in the sequence, and a hole invites somebody to fill it. If a new constant took 155, fromInt(155) would stop returning OTHER, so I put a short comment at the declaration of OTHER that the number stays unused. For the same reason the comment above the getter asks that existing ints be left alone and that the int of a deleted constant not be handed to a new one. The header names 163 as the next unused int.

A prebuilt map from int to constant would be the other way to write fromInt. It would save a walk over a few dozen entries for a call that probably happens once per returned screen or permission prompt, and I do not think that earns a second structure in the companion. The scan keeps intCode as the single source. It is also a little more work than an array index, which I accept for a lookup this small.

Writing numbers by hand brings one risk the formula did not have: two constants can be given the same int. The compiler does not object to that, and the scan would return whichever is declared first. A test should catch it by checking that, for every constant except OTHER, fromInt(intCode) gives the constant back. A duplicate breaks that round trip for the later of the two, so one loop covers both directions and uniqueness.

The test should also pin a few literal values, since a round trip alone would pass even if all the numbers moved together. I would assert 100 for RESOLVE_GOOGLE_ERROR, 154 and 156 on either side of OTHER, and 162 for UPDATE_PASSWORD, then OTHER for 40, 155 and 163, and the IllegalArgumentException when OTHER's intCode is read. The header and the class comment both describe the numbers as derived from the ordinal, so they have to be rewritten to say that the numbers are fixed.

@@ -1,13 +1,13 @@
 /*
- * Gives each request-code constant an int equal to its declaration ordinal plus 100, and maps such
- * ints back to constants. Because the codes follow declaration order, inserting, removing or
- * reordering entries shifts the code of every later entry. For example, RESOLVE_GOOGLE_ERROR is
- * 100 and UPDATE_PASSWORD is 162.
+ * Gives each request-code constant a fixed int, and maps such ints back to constants. The ints are
+ * written out in intCode, so inserting, removing or reordering entries leaves the code of every
+ * other entry alone. For example, RESOLVE_GOOGLE_ERROR is 100 and UPDATE_PASSWORD is 162. The next
+ * unused int is 163.
  */
 package com.callevik.shared.utilities
 
 /**
- * List of request codes shared across modules. Each code's int value is its ordinal offset by 100;
+ * List of request codes shared across modules. Each code has a fixed int value, set in intCode;
  * OTHER has no usable int value.
  */
 
@@ -88,6 +88,7 @@
     GOOGLE_LOGIN_REQUIRED,
     GOOGLE_ONE_TAP_LOGIN,
 
+    // Has no int code. 155 stays unused, so that fromInt(155) keeps returning OTHER.
     OTHER,
 
     GUEST_LIST_CREATE,
@@ -101,26 +102,80 @@
     UPDATE_PASSWORD;
 
     val intCode: Int
-        get() {
-            // OTHER sits at ordinal 55, so by the formula it would be 155, but reading its code
-            // throws instead.
-            if (this == OTHER) {
-                throw IllegalArgumentException("Can't actually use the 'other' value")
-            }
-            return ordinal + 100
+        // These ints are fixed by hand. Leave existing ones as they are, and do not give the int of
+        // a deleted constant to a new one.
+        get() = when (this) {
+            RESOLVE_GOOGLE_ERROR -> 100
+            EDIT_CATEGORY -> 101
+            EDIT_REFUND_POLICY -> 102
+            EDIT_FORMAT -> 103
+            EDIT_LATLNG -> 104
+            EDIT_TICKET -> 105
+            EDIT_TICKETS -> 106
+            EDIT_CHECKOUT_SETTINGS -> 107
+            EDIT_TIMEZONE -> 108
+            EVENT_EDIT_OVERLAY -> 109
+            EDIT_START_AFTER -> 110
+            RESULT_LOAD_IMAGE -> 111
+            IMAGE_UPLOAD -> 112
+            SETTINGS -> 113
+            BUYER_SURVEY -> 114
+            PLACE_TTP_ORDER -> 115
+            ACTIVATE_TTP -> 116
+            CHECK_TTP_PERMISSION -> 117
+            TTP_ERROR_REQUEST -> 118
+            STRIPE_M2_ERROR_REQUEST -> 119
+            PLACE_WISEPOS_ORDER -> 120
+            PLACE_STRIPE_M2_ORDER -> 121
+            WISEPOS_DEVICE_CONNECT -> 122
+            AUTH_SIGNUP_RESOLVE -> 123
+            AUTH_LOGIN_RESOLVE -> 124
+            REFUND_TICKET_SELECTION -> 125
+            PROMO_CODE -> 126
+            MERCADO_PAGO_POINT -> 127
+            EDIT_EVENT_PICK_COUNTRY -> 128
+            EDIT_EVENT_PICK_CURRENCY -> 129
+            EDIT_EVENT_PICK_REGION -> 130
+            EDIT_EVENT_CAPACITY -> 131
+            INSERT_LINK -> 132
+            ACCESS_CONTROL_ZONE_DIALOG_REQ_CODE -> 133
+            INSTALL_APP -> 134
+            SELL_SELECT_DELIVERY_METHOD -> 135
+            SELL_TICKET_COUNT_PICKER -> 136
+            LOCATION_PERMISSION -> 137
+            LOCATION_AUTOCOMPLETE_PERMISSION -> 138
+            LOCATION_AUTOCOMPLETE_ENABLE_GPS -> 139
+            CAMERA_PERMISSION -> 140
+            CARD_READER_PERMISSION -> 141
+            READ_EXTERNAL_STORAGE_PERMISSION -> 142
+            PACKAGE_SELECTION -> 143
+            PACKAGE_UPGRADE -> 144
+            PACKAGE_UPGRADE_COUNTRY_CURRENCY -> 145
+            SELL_EDIT_PARAGRAPH -> 146
+            SELL_EDIT_ADDRESS -> 147
+            SELL_EDIT_COUNTRY -> 148
+            SELL_EDIT_REGION -> 149
+            SELL_PICK_OPTION -> 150
+            SELL_MULTIPLE_PICK_OPTION -> 151
+            GOOGLE_SIGN_IN -> 152
+            GOOGLE_LOGIN_REQUIRED -> 153
+            GOOGLE_ONE_TAP_LOGIN -> 154
+            OTHER -> throw IllegalArgumentException("Can't actually use the 'other' value")
+            GUEST_LIST_CREATE -> 156
+            GUEST_LIST_UPDATE -> 157
+            GUEST_LIST_ADD_GUEST -> 158
+            GUEST_ORDER_DETAIL -> 159
+            CHECK_STRIPE_M2_PERMISSION -> 160
+            ACTIVATE_STRIPE_M2 -> 161
+            UPDATE_PASSWORD -> 162
         }
 
     companion object {
         @JvmStatic
         fun fromInt(code: Int): RequestCode {
-            return try {
-                // An int below 100 gives a negative index, and one above 162 runs past the end.
-                // Both throw an IndexOutOfBoundsException subtype and fall back to OTHER, as does
-                // 155, which is OTHER's own slot.
-                values()[code - 100]
-            } catch (ex: IndexOutOfBoundsException) {
-                OTHER
-            }
+            // An int that no constant holds falls back to OTHER. OTHER itself is skipped before its
+            // code is read, because that read throws.
+            return values().firstOrNull { it != OTHER && it.intCode == code } ?: OTHER
         }
     }
 
